The event id holder is only a flat run of string constants. Code that has an id string in hand cannot ask whether it is a real id. Code that wants every entry of one screen group has to list the constants itself: the home menu, the player actions, the push messages, the my page menu, the conversion failures or the share targets. Nothing connects a share-app id to its share-file twin, although the comments promise that pairing. The holder should offer these groups read-only, answer whether a string is a declared id, and map a share-app id to its file counterpart. Every existing constant and value must stay unchanged.

Today the class does one thing. It declares public static final String ids in bands, each under a short heading, and the header comment says plainly that it has no methods. Every caller refers to ids by constant, so the compiler catches a misspelled constant name. It catches nothing once an id exists only as a string. That happens whenever an id is read back from somewhere, built from a prefix, or compared against a string that came from elsewhere.

The comments already describe structure that the code does not express. Above SHARE_APP_WXCIRCLE the note says each SHARE_APP_ id has a SHARE_FILE_ twin with the same suffix. Above SHARE_FILE_WX the note says a new share target means one new id in each group. The JPUSH_MSG_ comment speaks of one id per target. The MAIN_MENU_ comments treat the home menu entries as a group. None of these groups can be reached as a group. Code that wants to know whether an id is a share target has to spell out six comparisons, or test a prefix, and a prefix test on "share_app_" would also accept a string no constant declares. The suffix pairing lives only in prose, so a caller that logs a file share after an app share has to rebuild it by string surgery.

A plain membership check is needed too, because some values are odd. ACTY_MY_AUDUO_FILE is "acty_my_aduio_file", ACTY_VIDEO2AUIDO is "acty_video2auido", and the failure ids begin with "subimt". A hand-typed "acty_my_audio_file" looks right and is not an id. With the constants alone there is no way to find that out.

So I want three things. First, read-only lists for the groups the comments already name: the six home menu ids, the seven player actions, the seven JPUSH_MSG_ ids, the eight MY_MENU_ ids, the four SUBIMT_SWITCH_FORMAT_SUC_ERRO variants, and the two six-entry share groups. Second, a read-only set of every declared id. Third, two static lookups: isKnown for membership and shareFileIdFor for the twin mapping.

I keep the lists as public static final fields built with Collections.unmodifiableList over Arrays.asList. They sit right after the last constant of each group, so whoever adds an id sees the list on the next line. I avoid List.of and Set.of because I cannot be sure of the language level this app builds with. Arrays.asList, Collections and LinkedHashSet are available everywhere and need only java.util imports. Each list is named after its group's prefix as it stands. The failure list is SUBIMT_SWITCH_FORMAT_ERRO_IDS, keeping the file's own spelling instead of silently correcting it beside the constants it holds.

For the full set I considered listing every constant in one long initializer. I prefer a static block at the end of the class that adds each group list whole and names only the ungrouped ids. Then a grouped id is written into exactly one list and cannot drift out of the set. Static field initializers and static blocks run in textual order. Every list is declared above the block, so it is already built when the block reads it. The String constants are compile-time constants in any case. I use a LinkedHashSet so ALL_IDS keeps declaration order, which makes iteration predictable for anything that dumps it. I wrap it with Collections.unmodifiableSet so nobody can add an id at run time.

I am not turning the bands into nested classes or an enum, although the headings almost invite it. That would rename or move constants other code refers to, and the header warns that editing a string changes the id every caller passes along. The constants, their names and their values stay exactly as they are. What is new only reads them.

shareFileIdFor relies on the pairing the comments promise. I find the index of the argument in SHARE_APP_IDS and return the entry at the same index in SHARE_FILE_IDS. If it is absent, I return null. I write both lists in the same order as the constants (WX, WXCIRCLE, QQ, QZONE, SINA, DING), so index 3 on one side is qzone on the other. I considered deriving the twin by swapping "share_app_" for "share_file_" in the string. That would answer for strings that are not ids at all. It would also break the day a target's two values differ by more than the prefix. The index lookup answers only for declared ids.

Some edge cases. isKnown(null) has to be false and must not throw. The unmodifiable wrapper passes contains to the LinkedHashSet, which accepts null and reports it absent. shareFileIdFor(null) is also safe, because indexOf(null) on the Arrays.asList view returns -1, which gives null. A share-file id passed to shareFileIdFor is not in SHARE_APP_IDS, so it returns null rather than echoing itself. The check is exact and case-sensitive, matching how the ids are used.

Two examples. Today "acty_my_audio_file" and "acty_my_aduio_file" both pass through untouched, and nothing tells them apart. Afterwards isKnown("acty_my_aduio_file") is true, because ACTY_MY_AUDUO_FILE enters the set in the static block, and isKnown("acty_my_audio_file") is false. For the pairing, today a caller holding "share_app_qzone" has only prose to go by. Afterwards shareFileIdFor("share_app_qzone") finds index 3 and returns "share_file_qzone". shareFileIdFor("share_file_qq") returns null.

Several comments become false or incomplete and need mending. The header says the class has no methods. It now describes the group lists, ALL_IDS and the two lookups, and says where a new id must also be entered. The note on MAIN_MENU_MYAUDIO says a new home entry follows the main_menu_ prefix. It now also says to append the entry to MAIN_MENU_IDS. The note above SHARE_FILE_WX says a new share target means one id in each group. It now says the id also goes into both lists at the same position, or shareFileIdFor pairs the wrong ids.

Nothing else changes. The class keeps its implicit public constructor, since removing it could break code that instantiates it. No value of any constant is touched.

A test should pin down three things. ALL_IDS should match, one for one, the public static final String fields found by reflection. That catches an ungrouped id someone forgets to add to the static block, and it also checks that no two values collide, since the set would then be smaller than the field count. The two share lists should have equal length, and each SHARE_FILE_ entry should be its SHARE_APP_ partner with the prefix swapped. Finally, isKnown and shareFileIdFor should return the values in the two examples above, including false and null for null input. The test should also check that the lists and ALL_IDS reject add with UnsupportedOperationException.

The other headings, such as login, file editing, web conversion and praise, stay ungrouped. No comment describes them as a set a caller would iterate. Their ids still reach ALL_IDS through the static block, so isKnown covers every declared id.

@@ -1,11 +1,21 @@
 /*
- * Holds the string ids of screens and user actions, grouped by screen under short headings; the
- * class has no methods, and other code refers to each id by its constant. Except for
- * ACTY_MY_AUDUO_FILE, whose value is spelled acty_my_aduio_file, every value is its constant's
- * name in lower case, so a new id can follow that pattern. Renaming a constant leaves its id
- * string unchanged, while editing a string changes the id that every caller passes along.
+ * Holds the string ids of screens and user actions, grouped by screen under short headings;
+ * other code refers to each id by its constant. Except for ACTY_MY_AUDUO_FILE, whose value is
+ * spelled acty_my_aduio_file, every value is its constant's name in lower case, so a new id can
+ * follow that pattern. Renaming a constant leaves its id string unchanged, while editing a
+ * string changes the id that every caller passes along. The home menu, player, push, my page
+ * menu, conversion failure and share groups are also exposed as read-only lists in declaration
+ * order, every id is collected into the read-only ALL_IDS, and isKnown and shareFileIdFor answer
+ * lookups against them. A new id therefore also goes into its group list, or into the static
+ * block that fills ALL_IDS when it belongs to no list.
  */
 package app.audio.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 事件ID
@@ -43,9 +53,19 @@
     public static final String MAIN_MENU_SWITCH_FORMAT = "main_menu_switch_format";
     /**
      * Last home menu id; a new home menu entry would follow the main_menu_ prefix used by the
-     * group above.
+     * group above and also be appended to MAIN_MENU_IDS.
      */
     public static final String MAIN_MENU_MYAUDIO = "main_menu_myaudio";
+    /**
+     * The home menu ids in declaration order, read-only.
+     */
+    public static final List<String> MAIN_MENU_IDS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_MENU_V2T,
+            MAIN_MENU_V2A,
+            MAIN_MENU_A2T,
+            MAIN_MENU_CUT,
+            MAIN_MENU_SWITCH_FORMAT,
+            MAIN_MENU_MYAUDIO));
 
 
     //场景-音频剪切 + swith共同
@@ -81,6 +101,17 @@
     public static final String PLAYER_MENU_LIST = "player_menu_list";
     //播放模式
     public static final String PLAYER_PLAYMODE = "player_playmode";
+    /**
+     * The player action ids above in declaration order, read-only.
+     */
+    public static final List<String> PLAYER_IDS = Collections.unmodifiableList(Arrays.asList(
+            PLAYER_CUT,
+            PLAYER_SWITCH,
+            PLAYER_EXPORT,
+            PLAYER_SHARE,
+            PLAYER_UPLOAD,
+            PLAYER_MENU_LIST,
+            PLAYER_PLAYMODE));
 
     //场景-语音转文字（Web）
     public static final String ACTY_V2T_SUBMIT = "acty_v2t_submit";
@@ -115,6 +146,17 @@
     public static final String JPUSH_MSG_OPEN_SWITCH = "jpush_msg_open_switch";
     public static final String JPUSH_MSG_OPEN_VIP = "jpush_msg_open_vip";
     public static final String JPUSH_MSG_OPEN_ORDER = "jpush_msg_open_order";
+    /**
+     * All JPUSH_MSG_ ids in declaration order, read-only.
+     */
+    public static final List<String> JPUSH_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+            JPUSH_MSG_ARRIVED,
+            JPUSH_MSG_DISMISS,
+            JPUSH_MSG_OPEN_H5,
+            JPUSH_MSG_OPEN_MAIN,
+            JPUSH_MSG_OPEN_SWITCH,
+            JPUSH_MSG_OPEN_VIP,
+            JPUSH_MSG_OPEN_ORDER));
 
     //我的页
     public static final String MY_MENU_ZAN = "my_menu_zan";
@@ -129,6 +171,18 @@
     public static final String MY_MENU_SERVICE_WX = "my_menu_service_wx";
     public static final String MY_MENU_SERVICE_QQ = "my_menu_service_qq";
     public static final String MY_MENU_HELP = "my_menu_help";
+    /**
+     * The my page menu ids in declaration order, read-only.
+     */
+    public static final List<String> MY_MENU_IDS = Collections.unmodifiableList(Arrays.asList(
+            MY_MENU_ZAN,
+            MY_MENU_ABOUTME,
+            MY_MENU_FEEDBACK,
+            MY_MENU_PRIVACY_POLICY,
+            MY_MENU_UPDATA,
+            MY_MENU_SERVICE_WX,
+            MY_MENU_SERVICE_QQ,
+            MY_MENU_HELP));
 
     //设置界面
     public static final String ACTY_APP_SET = "acty_app_set";
@@ -168,6 +222,14 @@
     public static final String SUBIMT_SWITCH_FORMAT_SUC_ERRO2 = "subimt_switch_format_suc_erro2";
     //转换失败3
     public static final String SUBIMT_SWITCH_FORMAT_SUC_ERRO3 = "subimt_switch_format_suc_erro3";
+    /**
+     * The four conversion failure ids above in declaration order, read-only.
+     */
+    public static final List<String> SUBIMT_SWITCH_FORMAT_ERRO_IDS = Collections.unmodifiableList(Arrays.asList(
+            SUBIMT_SWITCH_FORMAT_SUC_ERRO1,
+            SUBIMT_SWITCH_FORMAT_SUC_ERRO,
+            SUBIMT_SWITCH_FORMAT_SUC_ERRO2,
+            SUBIMT_SWITCH_FORMAT_SUC_ERRO3));
 
 
     //音频转文字成功
@@ -184,10 +246,22 @@
     public static final String SHARE_APP_QZONE = "share_app_qzone";
     public static final String SHARE_APP_SINA = "share_app_sina";
     public static final String SHARE_APP_DING = "share_app_ding";
+    /**
+     * The SHARE_APP_ ids in declaration order, read-only; index for index they pair with
+     * SHARE_FILE_IDS.
+     */
+    public static final List<String> SHARE_APP_IDS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_APP_WX,
+            SHARE_APP_WXCIRCLE,
+            SHARE_APP_QQ,
+            SHARE_APP_QZONE,
+            SHARE_APP_SINA,
+            SHARE_APP_DING));
 
     /**
      * File-sharing counterparts of the SHARE_APP_ ids with identical suffixes, so adding a share
-     * target means adding one id to each group to keep the pairing.
+     * target means adding one id to each group, and to SHARE_APP_IDS and SHARE_FILE_IDS at the
+     * same position, to keep the pairing.
      */
     public static final String SHARE_FILE_WX = "share_file_wx";
     public static final String SHARE_FILE_WXCIRCLE = "share_file_wxcircle";
@@ -195,6 +269,17 @@
     public static final String SHARE_FILE_QZONE = "share_file_qzone";
     public static final String SHARE_FILE_SINA = "share_file_sina";
     public static final String SHARE_FILE_DING = "share_file_ding";
+    /**
+     * The SHARE_FILE_ ids in declaration order, read-only; index for index they pair with
+     * SHARE_APP_IDS.
+     */
+    public static final List<String> SHARE_FILE_IDS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_FILE_WX,
+            SHARE_FILE_WXCIRCLE,
+            SHARE_FILE_QQ,
+            SHARE_FILE_QZONE,
+            SHARE_FILE_SINA,
+            SHARE_FILE_DING));
 
     /**
      * Praise ids; the last one here is a separate string from PRAISE_PASSIVITY_GO, so a check on
@@ -212,4 +297,84 @@
      */
     public static final String NUM_PERIOD_CANSEL = "num_period_cansel";
 
+    /**
+     * Every id declared in this class, read-only, in declaration order. Ids that belong to one of
+     * the group lists come in through that list; the others are entered one by one below.
+     */
+    public static final Set<String> ALL_IDS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Collections.addAll(all,
+                ACTY_WELCOME,
+                ACTY_LOGIN,
+                LOGIN_BTN,
+                LOGIN_WX,
+                LOGIN_QQ,
+                ACTY_MAIN,
+                MAIN_BANNER_1,
+                MAIN_BANNER_2);
+        all.addAll(MAIN_MENU_IDS);
+        Collections.addAll(all,
+                ACTY_EIDT_FILE,
+                EDIT_FILE_CUT,
+                EDIT_FILE_DEL,
+                ACTY_SELEC_FILE,
+                ACTY_ALL_AUDIO_FILE,
+                ACTY_CHEAP_EDIT_FILE,
+                ACTY_FEEDBACK);
+        all.addAll(PLAYER_IDS);
+        Collections.addAll(all,
+                ACTY_V2T_SUBMIT,
+                FGT_HOME,
+                FGT_ORDER,
+                FGT_MY,
+                COMBO_SWITCH_SUBMIT,
+                ACTY_SWITCH_TXT_COMBO,
+                COMBO_SWITCH_ORDER);
+        all.addAll(JPUSH_MSG_IDS);
+        all.addAll(MY_MENU_IDS);
+        Collections.addAll(all,
+                ACTY_APP_SET,
+                ACTY_ABOUT_US,
+                ACTY_MY_AUDUO_FILE,
+                ACTY_PLAYER_DETAIL,
+                ACTY_SWITCH_SUBMIT,
+                ACTY_SWITCH_DETAIL,
+                ACTY_VIDEO2AUIDO,
+                ACTY_EXTRA_SHARE_IMPORT,
+                EXTRA_SHARE_GO_SWITCH,
+                SWITCH_SUCCESS,
+                SWITCH_ERRO);
+        all.addAll(SUBIMT_SWITCH_FORMAT_ERRO_IDS);
+        all.add(SUBIMT_SWITCH_FORMAT_SUC);
+        all.addAll(SHARE_APP_IDS);
+        all.addAll(SHARE_FILE_IDS);
+        Collections.addAll(all,
+                PRAISE_SEND_VIP_SUC,
+                PRAISE_GO,
+                PRAISE_PASSIVITY_GO,
+                PRAISE_PASSIVITY_GO_HUAWEI,
+                NUM_PERIOD_GO_VIP,
+                NUM_PERIOD_CANSEL);
+        ALL_IDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is one of the ids declared in this class; the comparison is
+     * exact, so any difference in case or spelling, and null, give false.
+     */
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the SHARE_FILE_ id that shares the suffix of the given SHARE_APP_ id, or null when
+     * the argument is not one of SHARE_APP_IDS.
+     */
+    public static String shareFileIdFor(String shareAppId) {
+        int index = SHARE_APP_IDS.indexOf(shareAppId);
+        return index < 0 ? null : SHARE_FILE_IDS.get(index);
+    }
+
 }
